Closing a contact popup in the house list costs far more than it should. Once a popup has been opened anywhere, every touch event that reaches any row asks for a complete rebind of the row that last had one, even when that popup closed long ago. Opening a popup on another row also rebinds the earlier row in full, only to hide two layouts. Touches and scrolling should not trigger this repeated work. Popups must still close exactly when they do now, including on rows that are off screen at the time.

The weak point is the touch listener on the row. It hides the row's own two popups, and then, if `lastPosition` is not -1, it sets `visiblePosition` and calls `notifyItemChanged(lastPosition)`. Nothing in that handler resets `lastPosition`, so after a single popup has been opened the condition is true for every later touch. Each touch that starts a scroll therefore requests another bind of the same row, and if the row view receives the rest of the gesture, the move events do so as well.

The second cost is what each of those notifications buys. `notifyItemChanged` without a payload means a full bind, which goes through `bindView` and sets texts, colours and listeners again. The only result wanted is that `layout_contact_pop` and `layout_checkin_contact_pop` become invisible. With RecyclerView's default item animator, a change without a payload can also bring in a second holder and cross-fade the two, which is a lot of machinery for hiding two views. The two contact icons pay the same price when a popup moves from one row to another.

I want to deal with both halves: ask less often, and make each request cheap. RecyclerView already offers the right tool in change payloads. A private marker object goes along with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it, hides the two popups and returns. Anything else goes to the superclass, whose default is to call the two-argument version, so ordinary binds still reach `bindView`. I check that every payload is the marker, so a mixed or unknown payload falls back to a full bind.

An obvious alternative is to keep a reference to the holder whose popup is open and hide its views directly. I prefer not to, because holders are recycled: by the time of the next touch, that holder may be showing a different house. A position plus a notification lets RecyclerView work out whether any view is currently showing that row. Caching all the child views in the holder would make full binds cheaper, but it would leave the pointless binds in place, and they are the actual waste here.

The payload alone is not enough, because RecyclerView drops it when the target row has no attached view. Such a row gets a full bind when it next appears. That is why `visiblePosition` has to stay and still has to be set before the notification: the checks against it in the checkout and check-in parts of the bind hide both popups in that case. I put the assignment and the notification together in `closePopupsAt`, so that the two icon handlers and the touch listener cannot do one without the other.

Clearing `lastPosition` after the first touch needs more care, since the icon handlers read it. Take a popup opened on row 2, then a touch on row 7. At present `visiblePosition` becomes 2, row 2 is fully rebound, and `lastPosition` remains 2. A second touch repeats the whole request. With the new lines, the first touch sends row 2 a popup-only update and sets `lastPosition` to -1, and the second touch finds -1 and notifies nothing.

Continue that example by opening a popup on row 5. Today `selectedPosition` becomes 2, so `visiblePosition` is set to 2 again and row 2 is rebound once more, although its popups are already hidden. Afterwards `selectedPosition` is -1 and no row is notified, while `visiblePosition` still holds 2 from the earlier touch. Both versions end with `lastPosition` at 5 and `visiblePosition` at 2, so the later behaviour is the same. Reopening on row 2 itself also matches, because the current code skips the notification when the two positions are equal.

If no touch comes in between, opening on row 2 and then on row 5 still takes the existing path: `selectedPosition` is 2, differs from 5, and row 2 is told to close. The only difference is that it receives the light update. The touched row can also be the last popup row; it hides its own layouts at once, and the payload update then hides them again harmlessly.

Nothing changes for callers. The calendar and order-house fragments construct the adapter, and the latter calls `refreshDate`; neither signature is affected. A skipped full bind could only matter if someone altered a `HouseData` object in place and relied on a touch to redraw it, which is probably not intended anywhere. A few comments describe the old flow, namely the class header, the note on `lastPosition`, the one above the `visiblePosition` check and the one on the touch listener, so they need to follow the new behaviour.

A test should register an adapter data observer, open a popup on one row and send several touch events to another, expecting exactly one item change, carrying a payload. A second should bind a holder with that payload and check that both popups are invisible while a previously altered room name stays untouched. A third should move the popup row off screen before the touch, then scroll back and confirm that it appears closed, since that case depends on the full bind.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that shows one row per house, with the house's check-in order, its
  * checkout order, a room-name line styled by room status, and contact actions: dial, SMS and a
  * cleaner dialog. Rows come in through the constructor, refreshDate or addMoreData into mList.
- * onBindViewHolder passes each row to bindView, which rewrites every view in the row. Tap handlers
+ * A full bind goes through bindView, which rewrites every view in the row; a popup-only update just
+ * hides the row's two contact popups. Tap handlers
  * share lastPosition, selectedPosition and visiblePosition. When a contact popup opens on one row,
  * these fields make the row opened before it rebind and hide its popups. hideContact, fixed at
  * construction, hides the contact icons and the 【第三方】 suffix.
@@ -48,10 +49,14 @@
     }
 
     /**
-     * Position of the row whose contact popup was opened most recently, or -1 before any popup has
-     * been opened.
+     * Position of the row whose contact popup was opened most recently, or -1 when none has been
+     * opened since a row was last touched.
      */
     private var lastPosition = -1
+    /**
+     * Change payload that asks a row only to hide its contact popups, without a full bind.
+     */
+    private val closePopupsPayload = Any()
     /**
      * Holds the previous value of lastPosition, copied just before lastPosition is overwritten in
      * a popup tap handler.
@@ -78,6 +83,26 @@
         // The cast holds because createHolder is the only source of holders and always builds an
         // OrderHouseHolder.
         bindView(holder as OrderHouseHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // Only a pure popup update takes the short way; an empty or unknown payload list still
+        // gets a full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === closePopupsPayload }) {
+            holder?.itemView?.findViewById<RelativeLayout>(R.id.layout_contact_pop)?.visibility = View.INVISIBLE
+            holder?.itemView?.findViewById<RelativeLayout>(R.id.layout_checkin_contact_pop)?.visibility = View.INVISIBLE
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Closes the popups of the row at the given position. RecyclerView drops the payload when the
+     * row is off screen, so visiblePosition is set too and the row's next full bind hides them.
+     */
+    private fun closePopupsAt(position: Int) {
+        visiblePosition = position
+        notifyItemChanged(position, closePopupsPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -175,8 +200,8 @@
             holder?.itemView?.findViewById<TextView>(R.id.tv_checkout_time)?.text = house.checkout_order.checkout_time
             holder?.itemView?.findViewById<TextView>(R.id.tv_guest_name)?.text = house.checkout_order.real_name
             holder?.itemView?.findViewById<TextView>(R.id.tv_citizenship)?.text = getCountryLabel(this,house.checkout_order.citizenship)
-            // Reached when this row was the earlier popup row and notifyItemChanged rebound it;
-            // both popups close.
+            // Reached on a full bind of the earlier popup row, for example when it scrolls back
+            // into view; both popups close.
             if (position == visiblePosition) {
                 holder?.itemView?.findViewById<RelativeLayout>(R.id.layout_contact_pop)?.visibility = View.INVISIBLE
                 holder?.itemView?.findViewById<RelativeLayout>(R.id.layout_checkin_contact_pop)?.visibility = View.INVISIBLE
@@ -251,8 +276,7 @@
                     lastPosition = position
                     if (selectedPosition != -1) {
                         if (selectedPosition != position) {
-                            visiblePosition = selectedPosition
-                            notifyItemChanged(selectedPosition)
+                            closePopupsAt(selectedPosition)
                         }
                     }
                     holder.itemView.findViewById<RelativeLayout>(R.id.layout_contact_pop).visibility = View.VISIBLE
@@ -297,8 +321,7 @@
                     lastPosition = position
                     if (selectedPosition != -1) {
                         if (selectedPosition != position) {
-                            visiblePosition = selectedPosition
-                            notifyItemChanged(selectedPosition)
+                            closePopupsAt(selectedPosition)
                         }
                     }
                     holder.itemView.findViewById<RelativeLayout>(R.id.layout_checkin_contact_pop).visibility = View.VISIBLE
@@ -341,16 +364,16 @@
             holder?.itemView?.findViewById<RelativeLayout>(R.id.layout_checkin_contact_pop)?.visibility = View.INVISIBLE
         }
 
-        // Any touch event reaching the row closes both of its popups. It also rebinds the last
-        // popup row with visiblePosition set to it, so that row closes too. This runs for each
-        // down, move and up event. Returning false leaves the event unconsumed, so the row's own
-        // handling still runs.
+        // Any touch event reaching the row closes both of its popups. The first one after a popup
+        // was opened also closes the last popup row; lastPosition is then cleared, so later down,
+        // move and up events notify nothing until a popup is opened again. Returning false leaves
+        // the event unconsumed, so the row's own handling still runs.
         holder?.itemView?.setOnTouchListener { v, event ->
             holder.itemView.findViewById<RelativeLayout>(R.id.layout_contact_pop).visibility = View.INVISIBLE
             holder.itemView.findViewById<RelativeLayout>(R.id.layout_checkin_contact_pop).visibility = View.INVISIBLE
             if (lastPosition != -1) {
-                visiblePosition = lastPosition
-                notifyItemChanged(lastPosition)
+                closePopupsAt(lastPosition)
+                lastPosition = -1
             }
             false
         }
